Only the events deep link honours the map flag today: a link with map=1 opens that event's listings on the map view. The single-event link and the listing-detail link drop the flag silently. The older listings link is worse. When its embedded URI carries an eventID, the splash intent gets no destination at all, so the user lands on the default screen instead of the event.

Every deep link that points at an event or one of its listings should open that event. Each should keep the map view when the link asks for it with map=1, as the events link already does.

The map flag is handled in one place today. Inside intentForEventsDeepLink, after the listings URI is built from metroId, performerId and eventId, the method reads parameters.getString("map"). If that value is not blank and equals "1", it rebuilds the URI with a map query parameter; otherwise the flag is dropped. The comment there says so plainly: only exactly 1 is kept.

Two other builders point at the same kind of destination and ignore the flag. intentForEventDeepLink passes the event id to DeepLinkManager.getEventsUri with a null metro and sets that URI as the data. intentForListingDetailDeepLink passes all four ids to DeepLinkManager.getListingsUri. Neither looks at "map", so the same flag on a different route shape is lost. The code gives no reason for the difference; the flag was probably wired into the first route and never carried over.

The legacy listings route, intentForListingsDeepLink, has a bigger gap. It decodes the deep_link_uri parameter and reads eventID, performerID and cityLongID from its query. Everything after that sits inside if (TextUtils.isBlank(eventId)). With no event id it builds a performers or metros URI. With an event id it does nothing: the method returns the splash intent with the referrer and originalLaunchSource extras but no data. So the most specific form of the link is the one that loses its destination. If a map flag is to work on listings links, this branch first needs a destination.

I want one rule, applied the same way everywhere: "map" is forwarded only when it is exactly "1". I will move the existing condition into a small private static helper, withMapFlag(Uri, String). It returns the URI rebuilt with map appended when the value qualifies, and the URI unchanged otherwise. intentForEventsDeepLink then calls the helper instead of its inline block, which keeps its behaviour identical. The helper uses the same test: not blank, then equals "1". Its existing comment stays true and moves to sit just above the call.

I prefer a helper over copying the four-line block into each builder. A copy would let the accepted values drift apart over time. With the rule in one place, widening it later (say, to accept "true") changes every route at once. I am deliberately not widening it now. The events link accepts only "1" today, and any other value would change what that route does.

For intentForEventDeepLink, I keep the getEventsUri call as it is, with null metro and eventId defaulting to "", and pass its result through the helper with parameters.getString("map"). intentForListingDetailDeepLink gets the same treatment around its existing getListingsUri call. The ids and defaults going into both URI builders do not change, so links without a map parameter produce the same data as before.

The listings route gets an else branch for the non-blank eventId case. The query values come from Uri.getQueryParameter and may be null. The other getListingsUri callers never pass null for the metro or performer id; they always default to "". So I map a null cityId or performerId to "" before calling getListingsUri. For the fourth argument, intentForPerformerScheduleDeepLink already passes null as the listing id, so null is an accepted "no listing" value. I also read a listingID from the embedded URI. The other query keys there use upper-case ID, so listingID follows that spelling, and it is passed only when it is not blank, otherwise null. The map value in this route is read from the decoded embedded URI, not from the bundle, because that is where this method already reads its other values.

I leave the existing branch for a blank eventId exactly as it is. A performers or metros screen has no map view, so the flag means nothing there, and the helper is applied only in the new event branch.

Now the examples, first for the single-event route. Take parameters eventId=123 and map=1. Today the data is getEventsUri(null, "123"), with no map parameter. Afterwards it is that same URI with map=1 appended. With map=0, or with map missing, both versions give just getEventsUri(null, "123"), because the helper returns the URI untouched.

For the legacy route, take a deep_link_uri whose decoded query holds eventID=123, cityLongID=7 and map=1. Today eventId is not blank, so the whole if block is skipped and the splash intent carries no data. Afterwards the data is getListingsUri("7", "", "123", null) with map=1 appended. Take instead a query of performerID=55 and cityLongID=7 with no eventID. It still yields gametimeapp with authority performers and the query performerID=55 and cityLongID=7, as before.

There is a caller-visible difference here, and the task names it. A legacy listings link with an eventID now sets data on the splash intent where it used to set none. SplashActivity then probably routes to the event instead of falling back to its default screen. That is the point of the change. It is also why the task talks about links with an eventID landing on the default screen, not only about the map flag.

Some things stay as they are. newSplashIntent is untouched, so the referrer holder, the android-app referrer extra and the originalLaunchSource extra behave exactly as before. getFilteredUri and the keyword list are also untouched. A raw link is cleaned the same way before dispatch, and the map query parameter survives that cleaning as it does today. The matched suggested path runs to the end of the line, so any query string after the keyword segment is kept.

Tests should pin down the helper's rule and the new legacy branch. For the rule: with eventId=123, map=1 should add map=1, while map=0, map=true and no map should each leave the URI with no map parameter. That should hold for the events, event and listing-detail builders. For intentForEventsDeepLink, a test should confirm that the output with and without map=1 is unchanged from today. For the legacy route, one case should check that an eventID yields non-null data equal to the listings URI. A second should check that a missing cityLongID or performerID becomes "" rather than null. A third should check that a blank listingID is passed as null. A last case should confirm that the performer and metro branches are unaffected by a map parameter.

@@ -207,14 +207,8 @@
         // null.
         Uri listingsUri = DeepLinkManager.getListingsUri(parameters.getString("metroId", ""), parameters.getString("performerId", ""), parameters.getString("eventId", ""), null);
 
-        String map = parameters.getString("map");
         // The map flag is kept only when it is exactly 1; any other value, or none, is dropped.
-        if (!TextUtils.isBlank(map) && map.equals("1"))
-        {
-            listingsUri = listingsUri.buildUpon().appendQueryParameter("map", map).build();
-        }
-
-        intent.setData(listingsUri);
+        intent.setData(withMapFlag(listingsUri, parameters.getString("map")));
 
         return intent;
     }
@@ -284,8 +278,10 @@
     public static Intent intentForEventDeepLink(Context context, Bundle parameters)
     {
         Intent intent = newSplashIntent(context, parameters);
-        // The metro argument is null here, so only the event id is given to the URI builder.
-        intent.setData(DeepLinkManager.getEventsUri(null, parameters.getString("eventId", "")));
+        // The metro argument is null here, so only the event id is given to the URI builder; a map
+        // value of exactly 1 is forwarded as on the events link.
+        Uri eventUri = DeepLinkManager.getEventsUri(null, parameters.getString("eventId", ""));
+        intent.setData(withMapFlag(eventUri, parameters.getString("map")));
 
         return intent;
     }
@@ -304,7 +300,9 @@
     {
         Intent intent = newSplashIntent(context, parameters);
 
-        intent.setData(DeepLinkManager.getListingsUri(parameters.getString("metroId", ""), parameters.getString("performerId", ""), parameters.getString("eventId", ""), parameters.getString("listingId", "")));
+        Uri listingUri = DeepLinkManager.getListingsUri(parameters.getString("metroId", ""), parameters.getString("performerId", ""), parameters.getString("eventId", ""), parameters.getString("listingId", ""));
+        // Like the events link, a map value of exactly 1 is forwarded and anything else dropped.
+        intent.setData(withMapFlag(listingUri, parameters.getString("map")));
 
         return intent;
     }
@@ -322,6 +320,9 @@
         String eventId = uri.getQueryParameter("eventID");
         String performerId = uri.getQueryParameter("performerID");
         String cityId = uri.getQueryParameter("cityLongID");
+        // Only used when the link names an event; performer and metro screens have no map view.
+        String listingId = uri.getQueryParameter("listingID");
+        String map = uri.getQueryParameter("map");
 
         if (TextUtils.isBlank(eventId))
         {
@@ -341,6 +342,17 @@
             }
 
             intent.setData(builder.build());
+        } else
+        {
+            // An event id sends the link to that event's listings, keeping the city, performer and
+            // listing ids when the link carries them.
+            Uri listingsUri = DeepLinkManager.getListingsUri(
+                    cityId == null ? "" : cityId,
+                    performerId == null ? "" : performerId,
+                    eventId,
+                    TextUtils.isBlank(listingId) ? null : listingId);
+
+            intent.setData(withMapFlag(listingsUri, map));
         }
 
         return intent;
@@ -544,6 +556,24 @@
         intent.setData(builder.build());
 
         return intent;
+    }
+
+    /**
+     * Adds the map flag to an event or listings {@link Uri} when the deep link asked for the
+     * map view.
+     *
+     * @param uri The destination built from the deep link
+     * @param map The map value carried by the deep link, may be null
+     * @return The uri with map=1 appended when the value is exactly 1, otherwise the uri unchanged
+     */
+    private static Uri withMapFlag(Uri uri, String map)
+    {
+        if (!TextUtils.isBlank(map) && map.equals("1"))
+        {
+            return uri.buildUpon().appendQueryParameter("map", map).build();
+        }
+
+        return uri;
     }
 
     /**
